The list panel falls over with bare runtime exceptions when it is used before its line height is known. If the panel is painted, clicked or scrolled before setLineSize has run, it divides by zero. If setLineSize itself runs before the panel is displayable, it throws a NullPointerException that says nothing useful. A scroll that happens before sizing is also lost.

Instead, the panel should stay quiet until it has a line height: it clears instead of painting and ignores presses, clicks and scrolling. Sizing it too early should fail with an exception that states the reason.

Everything that turns a pixel position into a row depends on LinHgt. In update, botLine is computed as topLine + viewSize.height/LinHgt. In mousePressed and mouseClicked the row comes from e.getY()/LinHgt, and adjustV sets topLine to e.getValue()/LinHgt. LinHgt is an int field that starts at 0 and is only set by setLineSize. Until a caller has run setLineSize, each of these paths throws an ArithmeticException with nothing more than "/ by zero".

These calls are not rare. paint goes straight to update, and AWT calls paint as soon as the panel is shown. The adjustment listeners are registered in the constructor, so they run on any scroll. The window probably calls setLineSize from setListFont after the panel is in place, and any paint or scroll event that arrives first lands in one of the divisions.

setLineSize has its own weak spot. It calls getGraphics and then g.getFontMetrics() with no check. When the panel is not yet displayable, getGraphics returns null and the failure is a NullPointerException inside setLineSize. The javadoc says the panel must be displayable, but nothing enforces that.

I see two possible fixes. The header comment suggests the first: keep demanding that setLineSize run first and simply document it harder. That leaves the divide-by-zero exactly where it is. The second is to give LinHgt a default such as 15. That would hide the ordering problem, because rows would be laid out with a wrong height and the real font's height would only arrive later. Neither fix is good, so I want two behaviours that differ on purpose.

The first behaviour covers the event paths, which the caller does not control. They should treat LinHgt<=0 as "not sized yet" and do nothing harmful. update clears the viewport band and returns, the same way it already does for an empty list. mousePressed and mouseClicked ignore the event. adjustV skips the division.

The second behaviour covers setLineSize, which is an explicit call. It should fail loudly and clearly. When getGraphics returns null, it throws an IllegalStateException saying the panel is not displayable yet. It also refuses a non-positive font height with an IllegalStateException rather than storing a value that would bring the division back. It assigns LinHgt only after both checks pass, so a failed call leaves the panel in the "not sized" state rather than a half-sized one.

Because adjustV now drops events before sizing, a scroll that happened early would leave topLine stale. To cover that, setLineSize reads the vertical adjustable's current value once LinHgt is known and derives topLine from it. With a scroll value of 45 and a font height of 15, topLine becomes 3, the same value adjustV would have produced.

The two mouse handlers should share one rule, so I put the row lookup in one small helper, lineAt. It returns -1 when LinHgt is not positive, when y is negative, or when the row is at or past vectAl.size(), and the row index otherwise. The y<0 case matters because integer division truncates toward zero. With LinHgt 15, a y of -20 gives -1, which passes the present index<vectAl.size() test. In mousePressed that would set currLine to -1, and in mouseClicked elementAt(-1) would throw. Such presses should be unusual, but the helper costs nothing to make exact.

mousePressed now returns before taking a Graphics when lineAt gives -1. Its existing index<vectAl.size() test stays true in every remaining case, so the repaint and the dispose run as before. mouseClicked checks index>=0 in place of its size test. For a valid press nothing changes: y 47 with LinHgt 15 still gives index 3, and a press below the last entry still leaves the selection alone.

Two comments need updating. The header comment said setLineSize must run before painting because of the divisions, and the mousePressed comment listed only presses below the last entry. Both should describe the new behaviour. getPreferredSize only multiplies, so before sizing it still reports height 0, and I leave it as it is. A test should pin down three things. Calling update, mousePressed, mouseClicked or adjustV with LinHgt 0 throws nothing and leaves currLine and topLine unchanged. setLineSize on an undisplayed panel throws an IllegalStateException whose message mentions the missing graphics context. After setLineSize, topLine matches the current vertical scroll value divided by the line height.

@@ -3,7 +3,9 @@
  * 1-based number, a separator and the entry's text in its color. Mouse presses and the up and down
  * keys set the current line, which is drawn highlighted. Every key press is also sent to the
  * server, and a double click sends an open request for the clicked entry. setLineSize must run
- * before layout or painting, since sizes and hit tests divide or multiply by LinHgt.
+ * once the panel is displayable; until it has set LinHgt, painting only clears the view, the
+ * preferred height is 0, and mouse presses, clicks and scrolling are ignored. setLineSize throws an
+ * IllegalStateException stating the cause if it cannot measure a usable line height.
  */
 import java.awt.Adjustable;
 import java.awt.Dimension;
@@ -87,12 +89,19 @@
 	 */
 	public int setLineSize() {
 	    Graphics     g= getGraphics();
+	    if (g==null)
+	    	throw new IllegalStateException("PromosProtWinPanel.setLineSize: panel is not displayable yet, no graphics context to measure the font");
 	    FontMetrics	 metrics=g.getFontMetrics();
 	    g.dispose();
 
+	    int hgt = metrics.getHeight();
+	    if (hgt<=0)
+	    	throw new IllegalStateException("PromosProtWinPanel.setLineSize: font height is " + hgt + ", cannot size list lines");
 	    LinHgt = metrics.getHeight();	    
 	    Adjustable adj=pScroll.getVAdjustable();
 	    adj.setUnitIncrement(LinHgt);
+	    // Scrolling before the line height was known could not set topLine; take it up now.
+	    topLine = adj.getValue()/LinHgt;
 	    
 	    adj=pScroll.getHAdjustable();
 	    adj.setUnitIncrement(10);
@@ -116,6 +125,11 @@
     public void update(Graphics g) {
     	Dimension viewSize =pScroll.getViewportSize();  	    	
     	
+    	if (LinHgt<=0) {
+    		// setLineSize has not run yet: there is no line height to place rows by.
+            g.clearRect(0,0,widthP,viewSize.height);
+            return;
+    	}
     	botLine=topLine + viewSize.height/LinHgt;
     	
     	if (vectAl.size()==0) {
@@ -212,10 +226,13 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		// Row from the press position: y 47 with LinHgt 15 is index 3, the fourth line. A press
+		// below the last entry, above the first or before setLineSize has run leaves the selection
+		// as it is.
+		int   index=lineAt(e.getY());
+		if (index<0)
+			return;
 	    Graphics     g    =getGraphics();
-		// Row from the press position: y 47 with LinHgt 15 is index 3, the fourth line. A press
-		// below the last entry leaves the selection as it is.
-		int   index=e.getY()/LinHgt;
 		if (index<vectAl.size()) {
 		    currLine	=index;
 		    Rectangle    pRect=getBounds();
@@ -232,15 +249,29 @@
 		// A double click sends an open request for the entry under the pointer, passing the panel
 		// width widthP rather than the window width.
 		if (e.getClickCount()>1) {
-			index=e.getY()/LinHgt;
-			if (index<vectAl.size()) {
+			index=lineAt(e.getY());
+			if (index>=0) {
 				pa=(PromosProt)vectAl.elementAt(index);
 				windowA.threadPr.sendProtResponce(T_PROW_EV_OPEN, windowA.id, pa.getText(), windowA.x, windowA.y, widthP, windowA.height);				
 			}
 		}
 	}
 
+	/**
+	 * Index of the entry under panel coordinate y, or -1 when setLineSize has not set LinHgt yet,
+	 * y lies above the first line or below the last entry.
+	 */
+	int lineAt(int y) {
+		if (LinHgt<=0 || y<0)
+			return -1;
+		int   index=y/LinHgt;
+		return (index<vectAl.size()) ? index : -1;
+	}
+
 	public void adjustV(AdjustmentEvent e) {
+		// Without a line height there is no line to scroll to; setLineSize takes up the position.
+		if (LinHgt<=0)
+			return;
     	topLine	=e.getValue()/LinHgt;
 	}
 
